The comment input bar keeps whatever is in its field when it is hidden, so a half-written reply to one person is still there when the bar is opened to answer somebody else, and can easily be sent to the wrong one. Let a caller say whom the text is for when opening the bar. Each target should get its own unsent text back, including after the activity is recreated, with a sensible cap on how many are kept. Callers should also be able to ask whether a target has unsent text, and drop it. Opening the bar without a target must work as today.

The bar has one text field and no idea of whom the text is meant for. hideInput closes the keyboard and sets the view to GONE, and showInput makes it VISIBLE, focuses the field and raises the keyboard. Neither touches the text. The only place in this path that empties the field is btn, after the send listener has run. So anything typed and not sent is still there the next time the bar opens, whoever it opens for.

That matters because the bar serves replies to different people. ProjectAppraiseActivity sets a hint built from a nickname and calls showInput() with no argument. If somebody types "I agree, but" under Anna's comment, closes the bar and opens it for Ben, the field still holds "I agree, but". A hint only appears in an empty field, so Ben's name is hidden behind Anna's text, and the send icon would submit it as it stands.

The simplest cure is to empty the field in hideInput. I reject it because it swaps one annoyance for another: closing the bar to reread the comment would then destroy the reply. It would also change what every present caller gets. What is really missing is the link between a text and its target, so I want the bar to hold that link and keep the text.

The opening call is the natural place to state the target, so I add an overload, showInput(String target), which sorts out the text and then calls the existing showInput(). The plain form stays as it is and carries on with whichever target is current. A caller that never names a target therefore sees the same text handling as now, and the activity benefits only once it passes something that identifies the comment. A comment id is probably a better key than a nickname, since one person can write several comments.

The state is small: inputTarget says whose text is in the field, and drafts maps the other targets to their parked text. I keep one invariant, that the current target never has an entry in the map, because its text lives in the field alone. With that there are never two copies to reconcile, and hideInput needs no new code: the hidden field simply still belongs to its target. Null is an ordinary key, standing for text written for nobody in particular, which LinkedHashMap accepts.

Taking Anna as "a" and Ben as "b": today, typing "I agree, but" and reopening leaves "I agree, but" in the field for Ben. With the new call, showInput("b") finds no draft for "b", parks "I agree, but" under "a", makes "b" current and empties the field, so the hint can show. A later showInput("a") takes the parked text out of the map, puts it back and places the cursor at the end. Calling showInput("a") while "a" is already current leaves both text and cursor alone.

The number of parked texts needs a bound, because they also travel in the saved instance state, and that has to stay small. I choose twenty, with the oldest parked entry going first. The order of steps matters here. Suppose twenty drafts are parked, "b" is the oldest, and the bar moves from "a" to "b". If "a" were parked first, the map would reach twenty-one and "b" would be evicted just before it was needed. Taking the draft for "b" out first leaves nineteen, and parking "a" brings it back to twenty with nothing lost.

Text made only of spaces is not worth parking. getInputText already trims, so I use it to decide whether there is a draft at all, while the stored string is the untrimmed one. Somebody who stopped after a space or a line break finds the text as it was left.

Sending needs care. btn currently calls onSend and then empties the field unconditionally. Once targets exist, a listener could open the bar for the next person from inside onSend. The sent text would then be parked under the old target, and the blanket clear would wipe the draft just put back for the new one. So I read the target before the call and afterwards discard the draft of that target. If it is still current, this empties the field exactly as now; otherwise it removes the parked copy and leaves the field alone. The listener can still read the text during the call.

The same discard operation is useful to callers, for instance when a comment is deleted, so discardDraft is public. Next to it goes hasDraft, so that a list can mark rows with an unfinished reply. Both have to treat the current target separately, since its text is in the field and not in the map. An answer based on the map alone would say no for the very reply being typed.

Recreation of the activity is the other way to lose text. An EditText with an id saves its own content, so without further work the field would come back while the bar forgot whose text it holds, and the next switch would park it under null. I therefore save the target and the parked drafts in a Bundle around the superclass state. The view restores its own state before its children do, so the field fills in its text after inputTarget is set, and the two match again. I always write the Bundle, even with nothing parked, so that a target chosen early in the new activity cannot be left paired with an older text.

Android saves state only for views that have an id, so the bar needs one in each layout that uses it; that still has to be checked for the activity's layout. A state that is not a Bundle goes straight to the superclass. The hint is not part of this: the caller chooses its wording and sets it, and it has to do so again after recreation.

The length limit also meets the drafts. setMaxLength installs a LengthFilter, and setText runs the field's filters, so a parked text that comes back passes through whatever limit is then in force. With the activity's 199 that changes nothing for text typed under the same limit. If a caller lowers the limit in between, the draft is cut on return, which is preferable to a field holding more than it allows, and I say so in the comment there.

Tests should pin down the switch from "a" to "b" and back, including the untrimmed text and the cursor; that reopening the current target keeps the field; and that showInput() alone keeps its text. Sending should be covered both with a plain listener and with one that moves to another target inside onSend. The full map with the oldest draft being opened deserves its own case, as does a save and restore with a null target among the parked ones.

@@ -6,13 +6,19 @@
  * the window's visible frame and reports each changed, positive height. onAttachedToWindow and
  * onDetachedFromWindow keep that listener registered only while the view is attached, and
  * showInput and hideInput switch visibility together with the keyboard through InputMethodHelper.
+ * Unsent text can belong to a target, such as the comment being answered: showInput(String) parks
+ * the text of the previous target as a draft and puts back the one of the new target. Drafts are
+ * part of the saved instance state, so they survive a recreated activity.
  */
 package com.melsarix.social.ui.view.input;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +32,11 @@
 
 import com.melsarix.social.R;
 import com.melsarix.social.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonInputView extends LinearLayout {
     private Context context;
@@ -40,6 +51,25 @@
     private int recyclerViewBottom;
     private InputListener inputListener;
 
+    /**
+     * Parked drafts travel in the saved instance state, which has to stay small.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TARGET = "target";
+    private static final String STATE_DRAFT_TARGETS = "draft_targets";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+
+    /**
+     * Whom the text in the field is for; null means nobody in particular.
+     */
+    private String inputTarget;
+    /**
+     * Unsent texts of the other targets, oldest first. The current target never has an entry here,
+     * because its text is in the field.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<>();
+
     public CommonInputView(Context context) {
         super(context);
         initView(context);
@@ -87,12 +117,14 @@
     /**
      * inputListener is called without a null check, so a setInputListener overload or setListeners
      * must run before the send icon can be tapped. The text is cleared only after the listener
-     * returns, which lets the listener read getInputText first.
+     * returns, which lets the listener read getInputText first. The target is read before the
+     * call, because the listener may open the bar for another target, whose draft must stay.
      */
     @OnClick(R.id.iv_send)
     void btn() {
+        String sentTarget = inputTarget;
         inputListener.onSend();
-        etInput.setText("");
+        discardDraft(sentTarget);
     }
 
     /**
@@ -102,6 +134,29 @@
         return etInput.getEditableText().toString().trim();
     }
 
+    /**
+     * Tells whether there is unsent text for the target, either still in the field or parked.
+     * Text made only of spaces does not count.
+     */
+    public boolean hasDraft(String target) {
+        if (TextUtils.equals(target, inputTarget)) {
+            return getInputText().length() > 0;
+        }
+        return drafts.containsKey(target);
+    }
+
+    /**
+     * Drops the unsent text of the target, for example because its comment was deleted. For the
+     * current target this empties the field.
+     */
+    public void discardDraft(String target) {
+        if (TextUtils.equals(target, inputTarget)) {
+            etInput.setText("");
+        } else {
+            drafts.remove(target);
+        }
+    }
+
     public void setInputHint(String hint) {
         etInput.setHint(hint);
     }
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Replaces every filter already on the field with this single length limit.
+     * Replaces every filter already on the field with this single length limit. A draft that is
+     * put back later passes through the limit too, so it is cut if the limit became shorter.
      */
     public void setMaxLength(int length) {
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -126,7 +182,7 @@
     private android.view.ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
-     * The send icon reports to the submit listener; the field is cleared after it ran.
+     * The send icon reports to the submit listener; the sent text is cleared after it ran.
      */
     public void setInputListener(final OnInputSubmitListener submitListener) {
         setInputListener(new InputListener() {
@@ -191,12 +247,83 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Saves the current target and the parked drafts. The field saves its own text. Android only
+     * asks for this state if the bar has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TARGET, inputTarget);
+        state.putStringArrayList(STATE_DRAFT_TARGETS, new ArrayList<String>(drafts.keySet()));
+        state.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(drafts.values()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The field restores its text after this view, so target and text match again.
+        inputTarget = saved.getString(STATE_TARGET);
+        ArrayList<String> targets = saved.getStringArrayList(STATE_DRAFT_TARGETS);
+        ArrayList<String> texts = saved.getStringArrayList(STATE_DRAFT_TEXTS);
+        drafts.clear();
+        for (int i = 0; i < targets.size(); i++) {
+            drafts.put(targets.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * Opens the bar for the given target, with the text left unsent for it or an empty field.
+     * The text of the previous target is parked. Opening the current target again changes nothing
+     * in the field. The target should identify what is answered, such as a comment id.
+     */
+    public void showInput(String target) {
+        if (!TextUtils.equals(target, inputTarget)) {
+            // Taken out before parking, which may drop the oldest draft, possibly this one.
+            String draft = drafts.remove(target);
+            parkDraft();
+            inputTarget = target;
+            etInput.setText(draft == null ? "" : draft);
+            etInput.setSelection(etInput.length());
+        }
+        showInput();
+    }
+
+    /**
+     * Stores the field's text, untrimmed, for the current target and keeps at most MAX_DRAFTS.
+     */
+    private void parkDraft() {
+        if (getInputText().length() == 0) {
+            return;
+        }
+        drafts.put(inputTarget, etInput.getEditableText().toString());
+        if (drafts.size() > MAX_DRAFTS) {
+            Iterator<String> oldest = drafts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Opens the bar with whatever is in the field, for the target that is already current.
+     */
     public void showInput() {
         setVisibility(VISIBLE);
         etInput.requestFocus();
         com.melsarix.social.util.InputMethodHelper.getInstance(context).showSoftInput(etInput);
     }
 
+    /**
+     * Leaves the text in the field, where it still belongs to the current target.
+     */
     public void hideInput() {
         com.melsarix.social.util.InputMethodHelper.getInstance(context).hideSoftInput(etInput);
         setVisibility(GONE);
